Every start of a cache worker gets a thread of its own, so a burst of requests, such as a page asking for many downloads or cache loads at once, runs them all at the same time with no limit. The workers should run only a few jobs at once and let later starts wait their turn in the order they came. A job still waiting when the service is destroyed should not begin its work. It should just be answered as cancelled. Every start must still get exactly one answer, and a subclass should be able to choose its own limit.

Today onStartCommand() counts the start up on the main thread and then builds a new Thread around an anonymous Runnable. That Runnable calls work(intent), turns an exception into the error action with the message put into the request, replies with either that action or the cancelled action if destroyed is set, and posts a count-down back to the main handler. Nothing limits how many of these threads exist. Each start makes one, and they all run at once. For jobs that download files or read and write cache files, twenty starts mean twenty threads competing for the network and the disk, and nothing favours the starts that came first.

The cause is simply the thread-per-start design. The count of running jobs and the stop-when-idle logic are sound. They only need the count-down to be posted once per start after its answer, and that does not depend on how the work is scheduled. So I can change the scheduling and keep the counting.

I will give the service a fixed-size pool from java.util.concurrent, built with Executors.newFixedThreadPool(threads) in the constructor. onStartCommand() still increments running and then hands a job to the pool with execute(). With a fixed pool, the first few jobs run at once and the rest sit in the pool's unbounded queue in arrival order. That is exactly the wanted behaviour, and it needs no bookkeeping of my own. A single-thread executor would be too strict for downloads. A cached pool would bring back the unbounded growth.

The body of the old anonymous Runnable moves into a private inner class, Job, which holds the request. It is an inner class and not static because it needs work(), reply(), handler, running, destroyed and the two action strings of its service. I put it at the end of the class so onStartCommand() shrinks to the foreground block, the increment, the execute() call and the return. Its behaviour for a job that really runs is unchanged. The error message still goes into the request under the same extra name. The reply still uses the cancelled action once destroyed is set, and that action keeps any error message. The count-down and the conditional stopSelf() are posted the same way.

What is new is the queued job. Under the old code no job could be waiting, because every start began at once. With a pool, a job can still be in the queue when onDestroy() runs. If it then started work() as usual, it would do a whole download or save for a service that is gone, and it would only find out by reading destroyed, if the subclass checks it at all. So Job.run() checks destroyed first. If the flag is set, it takes the cancelled action without calling work() and then goes down the same reply and count-down path. Every start is still answered exactly once, and the answer still carries all of the request's extras, so receivers can still match it to their request.

For onDestroy() I weighed shutdownNow() against shutdown(). shutdownNow() would hand back the jobs that never started, which I could answer directly. But it also interrupts the running pool threads. That would make work() in the saver or updater fail partway through a file write with an interrupted or closed-channel exception, which is a new way for cache files to break. shutdown() does not interrupt. Queued jobs still get taken from the queue, see destroyed, and answer as cancelled almost at once, and the pool's threads end once the queue is empty. So onDestroy() sets destroyed first and then calls shutdown(). Because destroyed is volatile and written before shutdown(), any job taken from the queue afterwards sees it. Running jobs keep stopping early by reading destroyed, as the class comment already tells subclasses to do.

shutdown() also ends the pool's threads. Without it, a fixed pool would keep its idle threads alive after the service is gone, and a new service instance would make a new pool each time. That would leak threads across starts of the service, so the call is required, not optional.

Next is the limit itself. The subclasses probably call the three-argument constructor today, and that call must keep compiling. So that constructor stays and delegates to a new four-argument one with a default of 2 threads, kept in a package-visible constant. A subclass that wants strictly serial work, such as a saver, or more parallel downloads, can pass its own count. newFixedThreadPool already throws IllegalArgumentException for a count below 1, so I add no check of my own.

Some edge cases. A job that is taken up just before destroy, checks destroyed while it is still false and then gets destroyed mid-work behaves as before: it finishes or stops early and answers with the cancelled action. A job that ends after destroy still posts its count-down. running still reaches zero, and the stopSelf() call stays skipped because destroyed is set. onStartCommand() cannot run on an instance after its onDestroy(), so execute() never meets a pool that has been shut down. The comment on running now has to say that it counts started jobs not yet answered, because a queued job counts too. That is what keeps a start that is still waiting from letting stopSelf() run early. The comment on the stopSelf() call stays true for the same reason.

An example: three FileDownloader starts arrive together under the default. Today three threads start and all three downloads run at once. With the pool, downloads one and two run and the third waits. When one finishes and answers, the third begins on the freed thread. running goes 1, 2, 3 and only reaches zero after the third answer, so the service stops once, at the end.

A second example: the same three starts, with the service destroyed while the third is still queued. Today the third download would already be running and would have to notice destroyed by itself. With the pool, the third job sees destroyed when it is taken up, skips work(), and broadcasts the cancelled action with the request's extras and no error message. The first two answer with the cancelled action whatever their result was, as they would today.

The file's opening comment and the class comment both say that each start gets a new thread or a thread of its own. Both become false, so I reword them to describe the pool, the waiting and the cancelled answer for jobs that never began. The only imports needed are ExecutorService and Executors.

A test should pin down these things. With a limit of 1, a second start's work does not begin until the first has answered. Destroying with a job still queued gives that job exactly one cancelled answer and never calls its work(). Running jobs are not interrupted by destroy. The service stops only after the last queued job has answered.

@@ -1,9 +1,11 @@
 /*
- * Base class for the cache's background jobs. Each start runs work() on a new thread and then
+ * Base class for the cache's background jobs. Each start queues work() on a pool with a fixed
+ * number of threads, so only that many jobs run at once and the rest wait their turn, and then
  * broadcasts an answer through LocalBroadcastManager. The answer's action is what work() returned,
- * the error action on an exception, or the cancelled action once onDestroy() has run. A count of
- * running jobs, changed only on the main thread, lets the service stop itself after its last job.
- * Subclasses read destroyed to stop early and call reply() for interim answers.
+ * the error action on an exception, or the cancelled action once onDestroy() has run; a job still
+ * waiting when the service is destroyed is answered with the cancelled action without running
+ * work(). A count of unanswered jobs, changed only on the main thread, lets the service stop itself
+ * after its last job. Subclasses read destroyed to stop early and call reply() for interim answers.
  */
 package com.talveno.fntyusuf;
 
@@ -15,9 +17,13 @@
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.content.LocalBroadcastManager;
 
-// A service that does the work of each start on a thread of its own and answers it with a local
-// broadcast carrying the request's extras. A start whose work has not ended when the service is
-// destroyed is answered with the cancelled action. The service stops itself when no work is left.
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
+// A service that queues the work of each start on a small pool of threads and answers it with a
+// local broadcast carrying the request's extras. A start whose work has not ended when the service
+// is destroyed is answered with the cancelled action, and one whose work has not begun is answered
+// so without running it. The service stops itself when no work is left.
 abstract class WorkerService extends Service
 {
     private final String cancelledAction;
@@ -28,7 +34,15 @@
      * running needs no lock.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
-    private int running; // changed on the main thread only
+    private int running; // started jobs not yet answered, changed on the main thread only
+    /**
+     * Number of jobs that run at once when a subclass does not choose its own.
+     */
+    static final int DEFAULT_THREADS = 2;
+    /**
+     * Runs the jobs. Starts beyond its thread count wait in its queue in the order they came.
+     */
+    private final ExecutorService executor;
     /**
      * Volatile so that worker threads see the write made in onDestroy().
      */
@@ -36,9 +50,16 @@
 
     WorkerService(String cancelledAction, String errorAction, boolean foreground)
     {
+        this(cancelledAction, errorAction, foreground, DEFAULT_THREADS);
+    }
+
+    // threads is how many jobs of this service may run at once; later starts wait their turn.
+    WorkerService(String cancelledAction, String errorAction, boolean foreground, int threads)
+    {
         this.cancelledAction = cancelledAction;
         this.errorAction = errorAction;
         this.foreground = foreground;
+        executor = Executors.newFixedThreadPool(threads);
     }
 
     // Does the work of one start off the main thread and returns the action of its answer.
@@ -60,45 +81,7 @@
         // The matching decrement is posted to the main thread, which is running this method now,
         // so it always runs after this increment.
         running++;
-        (new Thread(new Runnable()
-        {
-            @Override
-            public void run()
-            {
-                String action;
-
-                try
-                {
-                    action = work(intent);
-                }
-                catch (Exception e)
-                {
-                    action = errorAction;
-                    // The message goes into the request itself, so the answer, which copies the
-                    // request's extras, carries it.
-                    intent.putExtra("com.talveno.fntyusuf.extra.ERROR_MESSAGE", e.toString());
-                }
-
-                // An answer is always sent. After destroy, every result, success or error, becomes
-                // the cancelled action, which keeps any error message already added.
-                reply(destroyed ? cancelledAction : action, intent);
-                handler.post(new Runnable()
-                {
-                    @Override
-                    public void run()
-                    {
-                        running--;
-
-                        // stopSelf() without a start id stops the service whatever starts came
-                        // later, and it is skipped once the service is destroyed.
-                        if ((running == 0) && !destroyed)
-                        {
-                            stopSelf();
-                        }
-                    }
-                });
-            }
-        })).start();
+        executor.execute(new Job(intent));
 
         // If the process is killed, the system does not restart the service to redo lost starts.
         return START_NOT_STICKY;
@@ -121,6 +104,10 @@
     public void onDestroy()
     {
         destroyed = true;
+        // Jobs still in the queue run only to answer as cancelled, and the pool's threads end once
+        // the running jobs return. shutdown() does not interrupt them, so work() keeps the one way
+        // it stops early: by reading destroyed.
+        executor.shutdown();
         super.onDestroy();
     }
 
@@ -130,4 +117,62 @@
         // These workers are only started, never bound.
         return null;
     }
+
+    // One start's work, run on a pool thread. It answers the start exactly once and then counts
+    // the start down on the main thread.
+    private final class Job implements Runnable
+    {
+        private final Intent request;
+
+        Job(Intent request)
+        {
+            this.request = request;
+        }
+
+        @Override
+        public void run()
+        {
+            String action;
+
+            if (destroyed)
+            {
+                // The service went away while this job waited in the queue, so its work is skipped
+                // and the start is answered as cancelled.
+                action = cancelledAction;
+            }
+            else
+            {
+                try
+                {
+                    action = work(request);
+                }
+                catch (Exception e)
+                {
+                    action = errorAction;
+                    // The message goes into the request itself, so the answer, which copies the
+                    // request's extras, carries it.
+                    request.putExtra("com.talveno.fntyusuf.extra.ERROR_MESSAGE", e.toString());
+                }
+            }
+
+            // An answer is always sent. After destroy, every result, success or error, becomes the
+            // cancelled action, which keeps any error message already added.
+            reply(destroyed ? cancelledAction : action, request);
+            handler.post(new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    running--;
+
+                    // stopSelf() without a start id stops the service whatever starts came later,
+                    // and it is skipped once the service is destroyed.
+                    if ((running == 0) && !destroyed)
+                    {
+                        stopSelf();
+                    }
+                }
+            });
+        }
+    }
 }
